Accepting a new price for a TaoLiJin balance log entry takes effect the moment it is triggered. The item id goes straight to the member service, with no chance for the user to back out. This is a change to what the user pays, so a stray tap should not be able to commit it.

Before anything is sent, the user should confirm in a simple dialog. Cancelling or dismissing it must send nothing. Confirming must behave exactly as accepting does now: the same request, and the same two refresh broadcasts on success.

Today acceptNewPrice builds a map holding a single "id" entry and immediately calls HttpHelper.post against the member service's "taolijin_user_accept_new_price" endpoint. The callback is a JsonCallback built around the context cast to LoadingDialogView. When successCallBack runs, it calls the base implementation and then sends the exchange-detail refresh broadcast and the money refresh broadcast. There is no step between the call and the network request.

For an action named "accept new price" that is a gap. The user is agreeing to a changed price on an exchange, and the server presumably commits that change on receipt. A single accidental tap, or a tap the user meant for something else in the row, is enough to accept it. Nothing the delegate does lets them reconsider, and the refresh broadcasts that follow only make the accepted state show up everywhere.

The fix belongs in acceptNewPrice itself rather than in whatever view calls it. That method is the one entry point for this request, so gating it covers every caller at once. I plan to split it in two. The public method shows an AlertDialog built on the stored context, with a title, a short question, a cancel button and a confirm button. A private method holds the existing post and callback and is called only from the confirm button's listener. The cancel button gets a null listener, so it just dismisses the dialog. Back-press or outside-touch dismissal likewise never reaches the post.

I considered leaving acceptNewPrice as it is and adding a separate confirming entry point. That would keep the old, unguarded path public and callable, and it would leave the current callers just as exposed. Because the request itself, the map contents, the endpoint string and both broadcast action strings stay character for character the same, routing everything through the dialog changes only when the post happens, not what is sent.

The context cast deserves care. The existing comment says the cast happens when the callback is created, before the request is sent, so a context of another type fails there. If I moved the cast into the confirm listener, a wrong context would first show a dialog and then crash after the user confirmed. That is worse than today. Instead I cast at the very start of acceptNewPrice, before building the dialog, and pass the resulting LoadingDialogView into the private post method, which hands it to JsonCallback. A bad context still fails synchronously inside acceptNewPrice, as it does now, and the comment is reworded to say it fails before the dialog is shown.

AlertDialog.Builder needs a context that can host a window, which in practice means an Activity. The delegate is constructed with an activity by its adapter, so that holds for the known use. The field's comment should say the context is also used to show the confirmation dialog. The file header mentions that acceptNewPrice posts an id and broadcasts on success, so it needs the same correction, or both would describe a flow that no longer exists.

The id parameter has to become final so the anonymous DialogInterface.OnClickListener can capture it. That is source-compatible for any caller. The method stays public and final with the same name and the same single String parameter. The dialog texts go into private static final constants near the field rather than inline string literals, so the builder chain stays readable. I keep them in Chinese to match the product's audience. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in order with the existing android imports.

Take a call of acceptNewPrice("42") as an example. Under the present lines it immediately posts {id=42} to the endpoint. On success it sends the refresh broadcasts for "com.lordelix.action.ACTION_TAOLIJIN_EXCHANG_DETAIL_REFRESH" and "com.mctower.action.ACTION_TAOLIJIN_REFRESH_MONEY". Under the new lines the same call returns after showing the dialog. If the user taps cancel, no request is made and no broadcast fires. If they tap confirm, exactly the present behaviour follows: {id=42} is posted with a JsonCallback around the same LoadingDialogView, and the two broadcasts go out on success.

Now take a context that is not a LoadingDialogView. Today acceptNewPrice throws a ClassCastException while evaluating the arguments to HttpHelper.post, so nothing is sent. With the new lines it throws the same exception on its first statement, before any dialog appears and before anything is sent. The caller sees the failure at the same call.

A couple of edge cases remain. Tapping confirm posts once and the dialog then dismisses itself, so a second confirm from the same dialog cannot happen. Calling acceptNewPrice twice quickly shows two dialogs, which needs two deliberate confirmations and is still much safer than two silent posts. The method must be called on the main thread to show the dialog. Its callers are very likely click handlers, which already run there.

A test should pin down three things. Calling acceptNewPrice shows a dialog and issues no HttpHelper.post. The negative button and cancellation leave the request unsent. The positive button posts exactly one request with the given id to the unchanged endpoint, and a successful response sends both broadcasts in the current order. A further case should check that a non-LoadingDialogView context throws from acceptNewPrice without a dialog being shown.

@@ -1,12 +1,15 @@
 /*
  * List item delegate for TaoLiJinBalanceLogItem rows. It inflates one layout, rounds a container
  * once per holder, and binds the text fields of a TaoLiJinExchangeDetailBean, coloring the price
- * by its sign. acceptNewPrice posts an item id to a member service endpoint and, on success, sends
- * two refresh broadcasts through the stored Context.
+ * by its sign. acceptNewPrice first asks the user to confirm; only after confirmation does it post
+ * an item id to a member service endpoint and, on success, send two refresh broadcasts through the
+ * stored Context.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -22,9 +25,19 @@
 
 public class TaoLiJinBalanceLogDelegate implements ItemDelegate<Pair<ItemType, Object>> {
 
+    /** Title of the dialog shown before a new price is accepted. */
+    private static final String ACCEPT_NEW_PRICE_TITLE = "接受新价格";
+
+    /** Question shown in that dialog; the request is sent only after the user confirms. */
+    private static final String ACCEPT_NEW_PRICE_MESSAGE = "确认接受新的价格吗？";
+
+    private static final String ACCEPT_NEW_PRICE_CONFIRM = "确定";
+
+    private static final String ACCEPT_NEW_PRICE_CANCEL = "取消";
+
     /**
-     * Used for posting and for broadcasts; acceptNewPrice casts it to LoadingDialogView, so it
-     * must also be of that type.
+     * Used for the confirmation dialog, for posting and for broadcasts; acceptNewPrice casts it to
+     * LoadingDialogView, so it must also be of that type and able to show dialogs.
      */
     public Context context;
 
@@ -77,12 +90,35 @@
         return item.first == ItemType.TaoLiJinBalanceLogItem;
     }
 
-    public final void acceptNewPrice(String id) {
+    /**
+     * Asks the user to confirm before the new price for the given item is accepted. Nothing is
+     * posted when the dialog is cancelled or dismissed; on confirmation the id is posted and, on
+     * success, both refresh broadcasts are sent.
+     */
+    public final void acceptNewPrice(final String id) {
+        // The context is cast before the dialog is shown, so a context of another type fails here
+        // rather than after the user has confirmed.
+        final LoadingDialogView loadingView = (LoadingDialogView) context;
+
+        new AlertDialog.Builder(context)
+                .setTitle(ACCEPT_NEW_PRICE_TITLE)
+                .setMessage(ACCEPT_NEW_PRICE_MESSAGE)
+                .setNegativeButton(ACCEPT_NEW_PRICE_CANCEL, null)
+                .setPositiveButton(ACCEPT_NEW_PRICE_CONFIRM, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postAcceptNewPrice(id, loadingView);
+                    }
+
+                })
+                .show();
+    }
+
+    private void postAcceptNewPrice(String id, LoadingDialogView loadingView) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
-        // The context is cast when the callback is created, before the request is sent, so a
-        // context of another type fails there.
-        HttpHelper.post(context, Constant.getMemberServiceUrl() + "taolijin_user_accept_new_price", new JsonCallback((LoadingDialogView) context) {
+        HttpHelper.post(context, Constant.getMemberServiceUrl() + "taolijin_user_accept_new_price", new JsonCallback(loadingView) {
 
             @Override
             public void successCallBack(String result) {
